When SEFAZ answers an NFC-e cancellation by saying its service is halted (108 or 109), we raise the unavailable error but save nothing. The stored cancellation keeps its pre-send status, unlike after a failed send, which leaves it PENDENTE. The error detail also omits the reason SEFAZ gave for the halt. A halted service should leave the record PENDENTE, with the returned code and reason stored, and the error should carry that reason. This slipped by because building, sending, reading and concluding share one long method; separate those stages. All other outcomes must stay as they are.

The cancellation flow can find the authority out of reach at three moments. The send itself can fail, the authority can answer with 108 or 109 to say its service is halted, or the status query made before a rejection can fail to get through. In all three cases nobody knows of a cancellation having taken place, so all three should leave the record in the same state. Today only the first and the last do.

On a failed send, the catch block calls `gravarCancelamentoComoPendente` and then throws `WebServiceNfeIndisponivelException`. The catch around the status query does the same. The 108/109 branch goes straight to the throw. Its own comment admits that only the in-memory record receives the status and message and that the stored one keeps what `gravarCancelamento` wrote. The class comment, meanwhile, says that each outcome ends with a commit, which is not true of this one.

The consequence is a record whose stored status describes a moment before the answer arrived. `AutorizacaoPendenciaNfce` hands existing records back to `cancelar(operacao, cancelamento)`, and it probably picks them by their pending status, though that selection still has to be checked. If it does, a plain cancellation that meets a halted service may never be tried again by that route, while the same cancellation meeting a timeout is.

There is a second fault in the same throw. The detail text joins `codigoRetorno` to `msgSecundaria`. The code belongs to the lot, but the message belongs to the event, and `msgSecundaria` starts as an empty string that is only filled when `getRetornoEvento()` is not null. A halted service most likely returns no event at all, so the user gets a number and no reason, although the reason is sitting in `msgRetorno`.

Take a response with lot status 108, the reason "Servico paralisado" and no event return. Under the present lines the in-memory record gets 108 and that reason, the exception detail holds 108 followed by an empty reason, and the database learns nothing. Under the new lines the record is saved as PENDENTE with 108 and "Servico paralisado", committed, and the exception detail holds 108 followed by "Servico paralisado". The exception type and its first argument do not change.

The smallest cure would be one extra call in that branch and one swapped variable. I want to go further, because the shape of the method is what hides the slip. Building the event, sending it, copying the answer, sorting the outcome and saving all share one scope, with `retorno` declared well ahead of the `try` that fills it and four status variables living on to the end. Comparing the ways the flow can end means scrolling through everything in between.

So the private `cancelar` becomes the outline. It keeps its opening checks on branch and state, then calls `montarEnvioEvento`, `enviarEvento` and `registrarRetorno`, deals with 108 and 109 itself, and hands every other answer to `concluirCancelamento`. The halted-service case belongs in the outline because it is neither an acceptance nor a rejection: no conclusion has been reached, so the concluding stage never needs to know about it. I keep the order of work as it is, so the answer is still copied to the record and logged before any decision is taken.

Sending gets simpler once it stands alone. `enviarEvento` returns the answer from inside the `try`, and the `catch` always throws, so there is no half-assigned variable left. It still catches both `UnicoTimeOutException` and `UnicoMensagemUsuarioException`, still saves the record as pending and still wraps the original exception as the cause.

The test for success needs care, since it now reads from `retorno` instead of two local integers. Today the rejection branch is entered when the lot code is not 128 or the event code is not 135, with the event code defaulting to 0 when there is no event. `isCancelamentoRegistrado` asks for 128, a non-null event return and 135, and the branch is taken when that is false. With 128 and 135 both versions go to the authorised branch. With 128 and no event, the present code compares 0 with 135 and the new one stops at the null check; both end in the rejection branch. With 128 and an event status of 573, both query the note first.

I considered reading the code back from the cancellation record, since `registrarRetorno` has just put it there. I prefer the response, because the record holds only one code, the event's when there is one and otherwise the lot's, and success depends on both. For the same reason the comment in the authorised branch that cites `codigoSecundario` has to cite the new check, as that variable no longer exists in that scope.

The status query before a rejection moves to `consultarCancelamentoNaSefaz`, which gives back the cancellation result or null. When it finds the note already cancelled, that result is returned at once, as now, and the rejection is not written. When the query cannot reach the service, the record is left PENDENTE and the same exception is rethrown. I leave the bodies of the rejected and authorised branches in place, because the authorised one is long and moving it would add risk without making this fix any clearer.

One edge case is a lot status of 108 or 109 that does come with an event. The record then still takes the event's code and reason, as it does now, while the exception pairs the lot code with the lot reason. I think that is right: the two halves of the error text finally describe the same thing. Another is a failure while saving the pending record. It would surface in place of the unavailable error, which is already how the failed send behaves.

Callers keep their signatures. `ServiceNfceImpl` and `CancelaNfceDav` still go through the public overloads and still receive `WebServiceNfeIndisponivelException` for a halted service; what they can notice is the fuller detail text and the stored pending record. The save also commits at that point. The flow already commits after a failed send, a rejection and an authorisation, so a caller gains no new kind of boundary, only one more case where it occurs. Both the class comment and the branch comment need to say this.

A test should feed a transmitter answer of 108 with a reason and no event, then check that the stored record is PENDENTE with code 108 and that reason, and that the exception detail contains the reason. The same case with 109 is worth having, and a reason longer than 200 characters should be cut on the record but whole in the exception. Beside those, 128 with 135, 128 with another event code, 128 with no event and a failed send should each be pinned to the outcome they have today, as guards on the new arrangement.

@@ -3,7 +3,8 @@
  * TransmissorNfeLocal and storing the outcome on a CancelamentoOperacao record. The public
  * cancelar overloads locate the operation and transmitter, and most first save and commit the
  * cancellation record. All of them then reach the private cancelar, which builds the event, sends
- * it and picks one of three outcomes. On a failed send the record is left PENDENTE. On a rejection
+ * it and picks one of three outcomes. On a failed send, or an answer that the authority's service
+ * is halted, the record is left PENDENTE with its return data. On a rejection
  * the record becomes REJEITADO, unless a status query shows the note already cancelled. On success
  * the operation, any linked RPS, the substitute note and the sale are updated. Each outcome ends
  * with ConnectionSql.commitAndContinue, so each stage is committed separately.
@@ -153,6 +154,28 @@
                     ClassificacaoPromocao.IiIIiiiiiiIiiI("") + filial.getEstado() + ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""));
         }
 
+        EnvioEventoNFE envioEventoNFE = montarEnvioEvento(operacao, cancelamento, filial, estado);
+        RetornoEnvioEventoNFE retorno = enviarEvento(operacao, cancelamento, envioEventoNFE, transmissor);
+        registrarRetorno(cancelamento, retorno);
+
+        // 108 e 109: serviço da SEFAZ paralisado
+        int codigoRetorno = retorno.getStatusEvento();
+        if(codigoRetorno == 108 || codigoRetorno == 109)
+        {
+            // No conclusion was reached, so the record is left PENDENTE as after a failed send,
+            // together with the status and message set by registrarRetorno.
+            gravarCancelamentoComoPendente(cancelamento, operacao);
+            throw new WebServiceNfeIndisponivelException(ClassificacaoPromocao.IiIIiiiiiiIiiI(""), codigoRetorno + ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI("") + retorno.getMotivo());
+        }
+
+        return concluirCancelamento(operacao, cancelamento, retorno, transmissor);
+    }
+
+    /**
+     * Builds the envelope with the single cancellation event, plain or by substitution.
+     */
+    private EnvioEventoNFE montarEnvioEvento(Operacao operacao, CancelamentoOperacao cancelamento, Filial filial, Estado estado) throws UnicoMensagemUsuarioException
+    {
         // Starts as a plain cancellation; the substitution branch below may change the type, and
         // the type's id and description feed both the event detail and the event Id.
         TipoEventoNFE tipoEventoNFE = TipoEventoNFE.CANCELAMENTO;
@@ -190,19 +213,27 @@
         informacaoEventoNFE.setDetalheEventoNFE(detalheEventoNFE);
         informacaoEventoNFE.setId(ClassificacaoPromocao.IiIIiiiiiiIiiI("") + tipoEventoNFE.getId() + operacao.getChaveAcessoNfce() + Util.zeroEsquerda(1, 2));
 
-        RetornoEnvioEventoNFE retorno;
         EnvioEventoNFE envioEventoNFE = new EnvioEventoNFE();
         // The lot identifier is sent empty; the envelope carries this single event.
         envioEventoNFE.setLote("");
         envioEventoNFE.setEvento(new EventoNFE(informacaoEventoNFE));
 
+        return envioEventoNFE;
+    }
+
+    /**
+     * Sends the envelope and returns the authority's answer; a send that fails never returns.
+     */
+    private RetornoEnvioEventoNFE enviarEvento(Operacao operacao, CancelamentoOperacao cancelamento, EnvioEventoNFE envioEventoNFE, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException
+    {
         try
         {
             long inicio = System.currentTimeMillis();
             log.info(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""));
             // The second argument is passed as false.
-            retorno = transmissor.recepcaoEvento(envioEventoNFE, false);
+            RetornoEnvioEventoNFE retorno = transmissor.recepcaoEvento(envioEventoNFE, false);
             log.info(ClassificacaoPromocao.IiIIiiiiiiIiiI(""), System.currentTimeMillis() - inicio);
+            return retorno;
         }
         catch(UnicoTimeOutException | UnicoMensagemUsuarioException ex)
         {
@@ -213,7 +244,14 @@
             gravarCancelamentoComoPendente(cancelamento, operacao);
             throw new WebServiceNfeIndisponivelException(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""), "", ex);
         }
-
+    }
+
+    /**
+     * Copies the answer's status and message to the in-memory record and logs them; saving is left
+     * to whichever outcome follows.
+     */
+    private void registrarRetorno(CancelamentoOperacao cancelamento, RetornoEnvioEventoNFE retorno) throws UnicoMensagemUsuarioException
+    {
         // The lot-level status is read first; when the response has an event return, that event's
         // status and reason replace it on the record, each message cut to 200 characters.
         int codigoRetorno = retorno.getStatusEvento();
@@ -236,39 +274,25 @@
         log.info(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""), msgRetorno);
         log.info(ClassificacaoPromocao.IiIIiiiiiiIiiI(""), codigoSecundario);
         log.info(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""), msgSecundaria);
-
-        // 108 e 109: serviço da SEFAZ paralisado
-        if(codigoRetorno == 108 || codigoRetorno == 109)
-        {
-            // Only the in-memory record receives the status and message set above; this path saves
-            // nothing, so the stored record keeps the status written by gravarCancelamento.
-            throw new WebServiceNfeIndisponivelException(ClassificacaoPromocao.IiIIiiiiiiIiiI(""), codigoRetorno + ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI("") + msgSecundaria);
-        }
-
+    }
+
+    /**
+     * Saves the rejection or the authorization once the authority has judged the event.
+     */
+    private RetornoCancelamento concluirCancelamento(Operacao operacao, CancelamentoOperacao cancelamento, RetornoEnvioEventoNFE retorno, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException
+    {
         // Session built from the record's user and branch, used for every save below.
         Sessao sessao = CriarSessao.get(cancelamento.getUsuario(), cancelamento.getFilial());
 
-        // 128: lote de evento processado; 135: evento registrado e vinculado
-        if(codigoRetorno != 128 || codigoSecundario != 135)
-        {
-            try
+        if(isCancelamentoRegistrado(retorno) == false)
+        {
+            // Before marking a rejection, the note's status is queried; if the service reports
+            // it already cancelled, that result is returned at once and the local record is
+            // not changed here.
+            RetornoCancelamento jaCancelado = consultarCancelamentoNaSefaz(operacao, cancelamento, transmissor);
+            if(jaCancelado != null)
             {
-                // Before marking a rejection, the note's status is queried; if the service reports
-                // it already cancelled, that result is returned at once and the local record is
-                // not changed here.
-                ConsultaNfce consulta = new ConsultaNfce();
-                RetornoAutorizacao retornoAutorizacao = consulta.consultar(operacao, transmissor);
-                if(retornoAutorizacao != null && retornoAutorizacao.getCancelamento() != null && retornoAutorizacao.getCancelamento().isCancelado() == true)
-                {
-                    return retornoAutorizacao.getCancelamento();
-                }
-            }
-            catch(WebServiceNfeIndisponivelException ex)
-            {
-                // If the status query cannot reach the service, the record is left PENDENTE
-                // instead of REJEITADO.
-                gravarCancelamentoComoPendente(cancelamento, operacao);
-                throw ex;
+                return jaCancelado;
             }
 
             // The signed envelope is logged as XML so the rejected request can be inspected.
@@ -284,7 +308,7 @@
         else
         {
             // Date, time and protocol come from the event return, which is always present here
-            // because codigoSecundario was 135.
+            // because isCancelamentoRegistrado requires it.
             LocalDateTime dataHoraTransmissao = retorno.getRetornoEvento().getInformacaoRetornoEvento().getDataHoraEvento();
             String numeroProtocolo = retorno.getRetornoEvento().getInformacaoRetornoEvento().getProtocolo();
 
@@ -345,6 +369,44 @@
     }
 
     /**
+     * True only when the lot was processed and its event was registered; an answer without an event
+     * return does not count.
+     */
+    private boolean isCancelamentoRegistrado(RetornoEnvioEventoNFE retorno)
+    {
+        // 128: lote de evento processado; 135: evento registrado e vinculado
+        return retorno.getStatusEvento() == 128
+                && retorno.getRetornoEvento() != null
+                && retorno.getRetornoEvento().getInformacaoRetornoEvento().getStatusEvento() == 135;
+    }
+
+    /**
+     * Queries the note's status and returns its cancellation, or null when the service does not
+     * report the note as cancelled.
+     */
+    private RetornoCancelamento consultarCancelamentoNaSefaz(Operacao operacao, CancelamentoOperacao cancelamento, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException
+    {
+        try
+        {
+            ConsultaNfce consulta = new ConsultaNfce();
+            RetornoAutorizacao retornoAutorizacao = consulta.consultar(operacao, transmissor);
+            if(retornoAutorizacao != null && retornoAutorizacao.getCancelamento() != null && retornoAutorizacao.getCancelamento().isCancelado() == true)
+            {
+                return retornoAutorizacao.getCancelamento();
+            }
+
+            return null;
+        }
+        catch(WebServiceNfeIndisponivelException ex)
+        {
+            // If the status query cannot reach the service, the record is left PENDENTE
+            // instead of REJEITADO.
+            gravarCancelamentoComoPendente(cancelamento, operacao);
+            throw ex;
+        }
+    }
+
+    /**
      * Commits right after saving so the record survives any later failure during transmission.
      */
     private CancelamentoOperacao gravarCancelamentoCommit(Operacao operacao, String usuario, String justificativa) throws UnicoMensagemUsuarioException
